The share button in the yearly review toolbar can always be tapped, even when there is nothing to share. While pages are loading or the error view is showing, a tap can crash the screen. While a share is already running, another tap starts a second one. The button should be usable, and look usable, only while pages are visible and no share is in progress, and it should come back once a share succeeds or fails. If the current page is not ready yet, show the usual error toast. A share that outlives its view should end silently.

The share menu item gets a click listener in `onViewCreated`, and nothing around that call ever changes the item's enabled state. The three show methods switch the progress layout, the pager, the tab layout and the error view, but none of them touches the toolbar. The button therefore offers an action that the rest of the screen cannot always honour.

The worst case sits in `shareWebView`. It looks up the current page with `findViewWithTag` and assigns the result to a non-null `WebView`. If no child carries the tag, the lookup returns null and a `NullPointerException` follows before the size check can help. The existing error toast covers a page with zero width or height, but not a page that is absent.

The second gap is repetition. Each accepted tap launches a new coroutine on `Dispatchers.IO` that calls `shareViewDelegate.share(wv)`, and no record of a running share is kept. Two quick taps on a laid-out page give two coroutines working on the same `WebView`. The user probably sees two share sheets, or waits without any sign that the first tap counted.

I want one rule: the button is enabled when the pager is visible, its adapter has at least one item, and no share is active. A single method, `updateShareButton`, can evaluate that rule from the binding and one field. Calling it whenever an input changes is easier to reason about than scattered assignments of true and false, because a share that finishes after the pages have been hidden must not re-enable the button.

The item count is part of the rule because of the start of the screen. When the menu has just been inflated, no page list has been handled, and I do not want to depend on the initial visibility that the layout gives the pager. At that point `pager.adapter` is either null or probably still empty, so `(pager.adapter?.itemCount ?: 0) > 0` is false and the button starts disabled. Visibility is still needed as well, since the adapter may keep earlier pages while the error view is showing.

The show methods are the natural place to trigger the update. Each of them sets the same four visibilities, and adding a fifth call to all three would leave another step that someone could forget in a later state. I prefer to let them pass their visible part to a shared `showViews`, which defaults everything else to `View.GONE` and then updates the button. The visibilities in each state stay exactly as they are today: the error state shows only the error view, the loading state shows only the progress layout, and the pages state shows the pager together with the tabs.

For the running share I keep its `Job` in a field rather than a boolean. The coroutine belongs to the view lifecycle, so destroying the view cancels it, and from then on `shareJob?.isActive` is false even if a blocking `share` call has not returned. With a boolean, a view created in the meantime could start with its button disabled, and the old coroutine would later refresh only the old toolbar. The job gives the new view the right answer without any cleanup in `onDestroyView`.

The coroutine also has to change threads differently. Menu items must be touched on the main thread, while `share` should stay on `Dispatchers.IO` as it is now. I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the `share` call in `withContext(Dispatchers.IO)`. Control then returns to the main thread for both success and failure, and the code that clears `shareJob` and refreshes the button needs no dispatching of its own.

Cancellation needs care because the `catch` takes every `Exception`, including the `CancellationException` that arrives when the view goes away. Today that path calls `showShareToast`, which asks for `viewLifecycleOwner` when there may no longer be a view. I check `isActive` before showing the toast, and again before clearing the field. The second check also stops a late, cancelled share from erasing the job of a newer share in a recreated view.

With the failure path back on the main thread, `showShareToast` no longer needs to launch a coroutine. Its other caller runs from the menu click, which is on the main thread too. The toast can be shown directly, with the same text and duration. Its old comment about the IO coroutine would become wrong, so it has to be replaced, and the header comment about the show methods must mention the share button as well.

Disabling a menu item does not always change how its icon looks, since that depends on whether the icon's tint reacts to state. I therefore set the icon's alpha along with the enabled flag: 255 when enabled and 97, about 38 percent, when disabled. I call `mutate()` first so that the dimming does not leak into other users of the same drawable. If the item has no icon, the safe call simply does nothing.

Take a tap while the first load is still running, with zero items in the adapter. Under the present lines, `currentItem` is 0, no child has the tag 0, and the assignment to `wv` throws. Under the new lines, the rule gives false because the count is 0, so the item is disabled and the tap never reaches `shareWebView`. For the short moment when pages have just become visible but the current one is not attached, `wv` is nullable and the code falls through to the same toast that a width of 0 produces.

Now take seven pages with the pager on position 2 and a laid-out view, and two quick taps. At present both taps launch a share. With the new code the first tap stores the job, `updateShareButton` sees an active job and disables the item, and the second tap is ignored. If `share` throws, the exception is logged, the toast appears, `shareJob` becomes null and the button is enabled again; on success the same happens without the toast.

A test should pin the rule in each state: disabled before any list arrives, disabled after an empty list, enabled after a non-empty one, and disabled again during a retry. It should also hold a share open, check that the item is disabled, then let the share fail and check that the item recovers. `RenriVelTest` already adds the fragment through its no-argument constructor with `commitNow`, and that keeps working because the constructor does not change. The delegate is created inside `onViewCreated`, so controlling a share from a test probably needs some extra arrangement, which still has to be checked.

@@ -5,7 +5,8 @@
  * non-empty list fills the adapter and shows the pages, while an empty one shows the error view.
  * Retry switches to the loading view and asks the view model to reload, so the next observer
  * callback picks the final state. The three show methods set the same four views so that one of
- * progress, error or pages is visible.
+ * progress, error or pages is visible, and they bring the share button in line: it is enabled only
+ * while pages are visible and no share is running.
  */
 package com.galdemex.renrivel.ui
 
@@ -36,7 +37,10 @@
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.UrlProvider
 import timber.log.Timber
 import renrivel.RenriVelPagesAdapter as WebViewAdapter
@@ -54,6 +58,12 @@
      * Scoped to this fragment, so the page list survives view recreation while the fragment lives.
      */
     private val viewModel: RenriVelViewModel by viewModels()
+
+    /**
+     * The share that was started last, or null once it has finished. It is cancelled together with
+     * the view, so a job left over from a destroyed view is never active.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +105,8 @@
         binding.toolbar.menu
             .findItem(R.id.shareButton)
             .setOnMenuItemClickListener { onShareMenuClicked(shareViewDelegate, binding) }
+        // There is nothing to share until the first page list arrives.
+        updateShareButton(binding)
 
         binding.renriVelViewPager.apply {
             // The non-null assertion throws if the session has no user name, so this screen
@@ -153,20 +165,28 @@
     private fun shareWebView(shareViewDelegate: ShareViewDelegate, binding: YearlyReviewBinding) {
         // Looks up the visible page by a tag equal to its position, so this relies on each page
         // view being tagged with its index.
-        val wv: WebView = binding.renriVelViewPager.findViewWithTag(binding.renriVelViewPager.currentItem)
-        // A page not yet laid out has zero width or height; sharing it is skipped and the error
-        // toast shown instead.
-        if (wv.height > 0 && wv.width > 0) {
-            // Sharing runs off the main thread, and any exception is logged and turned into the
-            // error toast.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val wv: WebView? = binding.renriVelViewPager.findViewWithTag(binding.renriVelViewPager.currentItem)
+        // A page not yet attached is missing, and one not yet laid out has zero width or height;
+        // sharing it is skipped and the error toast shown instead.
+        if (wv != null && wv.height > 0 && wv.width > 0) {
+            shareJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Only the sharing itself runs off the main thread. Any exception is logged and
+                // turned into the error toast, unless the view is already gone.
                 try {
-                    shareViewDelegate.share(wv)
+                    withContext(Dispatchers.IO) { shareViewDelegate.share(wv) }
                 } catch (e: Exception) {
                     Timber.d(e)
-                    showShareToast()
+                    if (isActive) {
+                        showShareToast()
+                    }
+                }
+                // A share that outlived its view must not touch the state of a newer view.
+                if (isActive) {
+                    shareJob = null
+                    updateShareButton(binding)
                 }
             }
+            updateShareButton(binding)
         } else {
             showShareToast()
         }
@@ -174,40 +194,59 @@
 
     private fun showErrorView(binding: YearlyReviewBinding) {
         Timber.d("Showing error view.")
-        binding.progressLayout.visibility = View.GONE
-        binding.renriVelViewPager.visibility = View.GONE
-        binding.renriVelTabLayout.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
+        showViews(binding, error = View.VISIBLE)
     }
 
     private fun showLoadingView(binding: YearlyReviewBinding) {
         Timber.d("Showing loading view.")
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.renriVelViewPager.visibility = View.GONE
-        binding.renriVelTabLayout.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
+        showViews(binding, progress = View.VISIBLE)
     }
 
     private fun showPagesView(binding: YearlyReviewBinding) {
         Timber.d("Showing pages view.")
-        binding.progressLayout.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.renriVelViewPager.visibility = View.VISIBLE
-        binding.renriVelTabLayout.visibility = View.VISIBLE
+        showViews(binding, pages = View.VISIBLE)
+    }
+
+    /**
+     * Applies the given visibilities, hiding every part that is not passed, and updates the share
+     * button to match.
+     */
+    private fun showViews(
+        binding: YearlyReviewBinding,
+        progress: Int = View.GONE,
+        error: Int = View.GONE,
+        pages: Int = View.GONE,
+    ) {
+        binding.progressLayout.visibility = progress
+        binding.errorView.root.visibility = error
+        binding.renriVelViewPager.visibility = pages
+        binding.renriVelTabLayout.visibility = pages
+        updateShareButton(binding)
+    }
+
+    /**
+     * Enables the share button only while pages are visible and no share is running.
+     */
+    private fun updateShareButton(binding: YearlyReviewBinding) {
+        val pager = binding.renriVelViewPager
+        // The item count matters before the first page list, when the pager may be visible but
+        // empty.
+        val hasVisiblePages = pager.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0
+        val shareItem = binding.toolbar.menu.findItem(R.id.shareButton)
+        shareItem.isEnabled = hasVisiblePages && shareJob?.isActive != true
+        // The icon may not react to the enabled state by itself, so it is dimmed to about 38%.
+        shareItem.icon?.mutate()?.alpha = if (shareItem.isEnabled) 255 else 97
     }
 
     private fun showShareToast() {
-        // Dispatched to Main because this is also called from the IO coroutine above, and a Toast
-        // must be shown on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            Toast
-                .makeText(
-                    requireContext(),
-                    com.galdemex.base.ui.R.string.error_something_went_wrong,
-                    Toast.LENGTH_LONG
-                )
-                .show()
-        }
+        // Must be called on the main thread, as a Toast requires.
+        Toast
+            .makeText(
+                requireContext(),
+                com.galdemex.base.ui.R.string.error_something_went_wrong,
+                Toast.LENGTH_LONG
+            )
+            .show()
     }
 
     private class PageChangeCallback(private val binding: YearlyReviewBinding) : ViewPager2.OnPageChangeCallback() {
